When the cloud-wall request on the interaction screen comes back empty or fails, the screen shows its empty placeholder and stays that way. The only way to try again is to leave the screen and come back, because the list is only loaded when the fragment starts. On a flaky connection the user has no obvious way to recover. Tapping the empty placeholder image should reload the list in place: the placeholder goes away while loading, and it comes back if the list is still empty or the request fails again. Repeated taps while a load is pending must not pile up requests.

Today the fragment loads the cloud wall in exactly one place. `onStart` calls `initData` when `SharedPreferenceUtil.isLogin()` is true. `initData` then issues `TopicReq.Api().getCloudWall(1, 10)` through `RxHttp.call`. If `model.content` is non-empty, the success callback builds and starts a `CloudWallAnim` over `mConstraintParent`. If the list is empty, it makes `mEmptyGroup` visible and loads `bg_interact_empty` into `mEmptyImg`. The error callback `(e, i)` does the same two things. So an empty list and a failure look the same, and after either one nothing on screen can start another request. The user has to leave the screen and return so that `onStart` runs again. That is the gap I want to close.

The natural trigger is the placeholder image itself. `mEmptyImg` is already looked up in `initView`, and it only receives taps while `mEmptyGroup` is visible, because a GONE view gets no clicks. Tapping it therefore only happens in the two states where a retry makes sense. It also avoids a new button and a new layout element. The fragment already routes clicks through `RxView.setOnClickListeners(this, ...)` into `onClick`, which switches on the view id. Adding `mEmptyImg` to that call and adding a `case R.id.empty_img` keeps the new action on the same path as the four existing buttons. `setOnClickListeners` already takes four views in one call, so it is probably variadic and accepts a fifth. That should still be checked once against its signature.

I also considered reloading automatically, on a timer or on connectivity change. The fragment has no such hooks today, and an automatic loop would keep hitting the server for a list that may really be empty. An explicit tap is cheaper and leaves the decision to the user.

The duplicated placeholder code in the two callbacks moves into one private helper, `showEmptyPlaceholder`. It is called from the empty branch and from the error callback. Its behaviour is unchanged: it sets the group visible and loads `bg_interact_empty` into `mEmptyImg`. With the helper, the empty and failed paths cannot drift apart now that the retry also depends on them.

The retry itself lives in a second helper, `reloadFromPlaceholder`. It returns early if a request is pending or if the user is not logged in. The login check mirrors the one in `onStart`, so a tap never issues a request that `onStart` would not have issued. Otherwise it hides `mEmptyGroup` and calls `initData`. Hiding the group first gives the tap visible feedback. If the request returns another empty list or fails again, `showEmptyPlaceholder` makes the group visible again. If the list is non-empty, the existing success branch builds and starts the animation, and the group stays hidden.

To stop repeated taps from stacking requests, I add a `mLoading` boolean. `initData` sets it to true just before `RxHttp.call`. Both callbacks clear it as their first statement. The early return in `reloadFromPlaceholder` checks it. I deliberately do not put the guard inside `initData`. `onStart` keeps issuing a request on every start exactly as it does now, so nothing changes for the normal lifecycle path; only the new tap path is throttled.

One edge case is a request that never reports back. This could happen if the host disposes it while the screen is stopped, which depends on how `RxHttp` ties calls to the activity and is probably the case. The flag would then stay true and the placeholder tap would be dead from then on. To prevent that, `onStop` clears `mLoading` after releasing the animation. The next start then begins from a clean state: `onStart` issues its own request and sets the flag again.

There is a cost to clearing the flag in `onStop`. A stale request from before the stop could still deliver after a new one was issued. That can already happen today, since every start issues a new request whether or not the previous one finished, so it is not a new risk.

The `mCloudWallAnim` field needs a moment of thought. A retry is only possible while the placeholder shows, which means the current start's request ended empty or failed. At that point `mCloudWallAnim` is either null or an animation from an earlier start that `onStop` has already released. Overwriting it on a successful retry matches what `onStart` does today on every return to the screen. The later `onStop` releases the new instance through the existing null check.

As an example, take a logged-in user whose first request fails. Today the error callback shows the placeholder, and tapping `mEmptyImg` does nothing because it has no listener. With the change, the tap reaches `onClick` with `R.id.empty_img`. `getBaseActivity()` is non-null, `mLoading` is false because the error callback cleared it, and `isLogin()` is true. So the group hides and `getCloudWall(1, 10)` goes out again. Suppose that call returns three items. `model.content.size() > 0` holds, and the animation starts.

A second example: the user taps twice quickly. The first tap sets `mLoading` to true through `initData`. The second tap hits the early return, so only one request is in flight. If that request returns an empty list, the placeholder comes back and a third tap is accepted.

The comments must stay true. The class header says clicks of four buttons are routed to `onClick`, and that `onClick` either handles NFC or opens one of three activities. Both statements need to mention the placeholder retry. The comment above `setOnClickListeners` says "these four views" and must name the image as well. The comment in `initView` that only the empty or failed branches of `initData` make the group visible stays accurate, since those branches now reach the helper. The catch-all remark in `onClick` about unhandled ids also still holds. `getInstance()` and the fragment's public methods keep their names and signatures, so `MainActivity` creating it through `getInstance()` is unaffected.

A test should cover three things. A tap on the placeholder after a failed load issues exactly one new `getCloudWall(1, 10)` request and hides the group. A second tap before any callback issues nothing. After `onStop`, a tap during the next visible empty state is accepted again. It should also check that a logged-out user's tap issues no request, and that an empty result after a retry shows `bg_interact_empty` in `mEmptyImg` again.

@@ -1,11 +1,12 @@
 /*
  * Runs the interaction screen that loads a cloud-wall list and animates it, or shows an empty
  * placeholder. onCreateView inflates the layout once and caches it, and initView looks up the
- * views, hides the empty group, routes the clicks of four buttons to onClick and loads their
- * drawables. Each onStart issues a new cloud-wall request when the user is logged in. A non-empty
+ * views, hides the empty group, routes the clicks of four buttons and of the empty placeholder
+ * image to onClick and loads their drawables. Each onStart issues a new cloud-wall request when
+ * the user is logged in, and tapping the placeholder issues one more in place. A non-empty
  * result builds and starts a CloudWallAnim, which onStop releases. onResume shows an explain sheet
  * and clears its preference flag, so the sheet appears once. onClick either hands off to NFC
- * handling or opens one of three activities.
+ * handling, opens one of three activities, or reloads the list from the empty placeholder.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -53,6 +54,11 @@
      * failed loads.
      */
     private CloudWallAnim mCloudWallAnim;
+    /**
+     * True from the moment a cloud-wall request is issued until one of its callbacks runs, so a
+     * retry from the empty placeholder does not stack a second request on a pending one.
+     */
+    private boolean mLoading;
     private Group mEmptyGroup;
     private AppCompatTextView mTextChannelName;
     private AppCompatTextView mTextChannelPeopleCount;
@@ -102,6 +108,9 @@
         if (mCloudWallAnim!=null){
             mCloudWallAnim.release();
         }
+        // A request cut off while the screen is hidden may never report back; clearing the flag
+        // keeps the placeholder tap usable after the next start.
+        mLoading = false;
     }
 
     public void initView() {
@@ -118,8 +127,9 @@
         // Hidden by default; only the empty or failed branches of initData make it visible.
         mEmptyGroup.setVisibility(View.GONE);
 
-        // Clicks on these four views arrive at onClick, where the view id picks the action.
-        RxView.setOnClickListeners(this, mBtnNfc, mBtnRecord, mBtnCloudWall, mBtnFilter);
+        // Clicks on the four buttons and on the empty placeholder image arrive at onClick, where
+        // the view id picks the action. The image only takes taps while the empty group shows.
+        RxView.setOnClickListeners(this, mBtnNfc, mBtnRecord, mBtnCloudWall, mBtnFilter, mEmptyImg);
 
         ImageLoader.loadDrawable(getContext(), R.drawable.bg_shape_spread_unbind, mConstraintParent);
         ImageLoader.loadDrawable(getContext(), R.drawable.bg_svg_interaction, mBottomBg);
@@ -136,8 +146,10 @@
         if (getBaseActivity() == null) {
             return;
         }
+        mLoading = true;
         RxHttp.call(getBaseActivity(), TopicReq.Api().getCloudWall(1, 10),
                 model -> {
+                    mLoading = false;
                     // Both an empty list and a request error end in the same visible placeholder
                     // state; only a non-empty list starts the animation over mConstraintParent.
                     if (model.content.size() > 0) {
@@ -145,15 +157,36 @@
                         mCloudWallAnim = CloudWallAnim.instance(model.content, getBaseActivity(), mConstraintParent);
                         mCloudWallAnim.start();
                     } else {
-                        mEmptyGroup.setVisibility(View.VISIBLE);
-                        ImageLoader.loadDrawable(R.drawable.bg_interact_empty, mEmptyImg);
+                        showEmptyPlaceholder();
                     }
                 },
                 (e, i) -> {
-                    mEmptyGroup.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDrawable(R.drawable.bg_interact_empty, mEmptyImg);
+                    mLoading = false;
+                    showEmptyPlaceholder();
                 }
         );
+    }
+
+    /**
+     * Shared end state of an empty list and a failed request; the shown image is also the tap
+     * target for a retry.
+     */
+    private void showEmptyPlaceholder() {
+        mEmptyGroup.setVisibility(View.VISIBLE);
+        ImageLoader.loadDrawable(R.drawable.bg_interact_empty, mEmptyImg);
+    }
+
+    /**
+     * Retries the load from the empty placeholder. Ignored while a request is pending or when
+     * the user is not logged in, matching the condition onStart loads under. The placeholder is
+     * hidden while loading and comes back if the result is again empty or fails.
+     */
+    private void reloadFromPlaceholder() {
+        if (mLoading || !SharedPreferenceUtil.isLogin()) {
+            return;
+        }
+        mEmptyGroup.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -178,6 +211,9 @@
                 getBaseActivity().startActivity(TransitionType.SLIDE_SIDE,
                         new Intent(getBaseActivity(), FilterActivity.class));
                 break;
+            case R.id.empty_img://重新加载
+                reloadFromPlaceholder();
+                break;
         }
     }
 }
